When a caller passes a background list request parameter that is null or not a String, building the request fails with a bare cast error that names neither the request nor the parameter. The failure should identify both and say what was wrong, so the faulty caller can be corrected quickly. Valid parameters and the exception types should stay as they are.

The loop in createRequest treats the wrapper's parameters as a `Map<*, *>`, so the compiler knows nothing about the entries, and `key as String` and `value as String` are the only checks. When one of these casts fails, the runtime reports only the two types involved. With several parameters in the map, that does not say which entry is wrong, or even whether its key or its value is at fault. The stack trace leads to this loop, whereas the mistake was made wherever the map was filled.

I want the failure to stay where it is, while the request is being built, and only to become readable. Converting with `toString()` would avoid the exception, but it would send a null value as the text "null" and hide the caller's mistake. Skipping bad entries would send an incomplete request. A small private function that takes the item, the part it plays and the key can check both halves of an entry and build the message only on failure. It throws ClassCastException for a wrong type and NullPointerException for null, which is what the plain cast throws on Kotlin 1.4 and later, so code that catches either type still works. The message gives the type of a bad value but not its content, because parameters may carry user data.

For the entry "page" to 1, the present cast throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String, in wording that depends on the runtime. The new message is "Background list request: value of parameter 'page' must be a String but is java.lang.Integer". For "page" to null, the present text says that null cannot be cast to a non-null type, and the new one ends in "value of parameter 'page' is null". The entry "page" to "1" reaches addParams unchanged in both cases.

The key is still checked before the value, so an entry with two faults reports its key first. A null map still adds nothing. DigitalViewModel creates the source without arguments, and that is unaffected. The comment above the loop has to describe the new failure. Tests should pin the exception type and the parameter name in the message for an Int value, a null value and a non-String key, and should check that an all-String map still builds a request.

@@ -43,6 +43,19 @@
         gJson = gsonBuilder.create()
     }
 
+    /**
+     * Returns [item] as a String, or fails with a message that names the parameter [key].
+     * The exception types are those of a plain cast. The message gives the type of a bad item
+     * and not its content, since a parameter value may hold user data.
+     */
+    private fun requireText(item: Any?, part: String, key: Any?): String = when (item) {
+        is String -> item
+        null -> throw NullPointerException("Background list request: $part of parameter '$key' is null")
+        else -> throw ClassCastException(
+            "Background list request: $part of parameter '$key' must be a String but is ${item.javaClass.name}"
+        )
+    }
+
     override fun createRequest(wrapper: RequestWrapper<Any>): BaseHttpTask<ListResult<MaterialGroupBean>> {
         val httpRequest =
             object : BaseHttpTask<ListResult<MaterialGroupBean>>() {
@@ -59,10 +72,10 @@
                 }
             }
         (wrapper.getParams() as Map<*, *>?)?.let {
-            // A null parameter map adds nothing, and every key and value is cast to String, so a
-            // non-String entry throws ClassCastException while the request is being built.
+            // A null parameter map adds nothing. Every key and value must be a String, and an entry
+            // that breaks this fails by name while the request is being built.
             for ((key, value) in it) {
-                httpRequest.addParams(key as String, value as String)
+                httpRequest.addParams(requireText(key, "name", key), requireText(value, "value", key))
             }
         }
         return httpRequest
